The battery stats debug screen reads the battery level and the drain history once, when the screen is created, and never again. While it stays open, the percentage, the progress bar, the latest drain figure and the chart all freeze, even as the SDK keeps recording new readings. That makes the screen useless for watching drain while reproducing a problem. It should keep itself current while visible, refreshing about once a minute to match the per-minute readings. It should also refresh right away when the user comes back to it, and stop doing work while it is in the background.

Today the screen does all of its work in onCreate. It reads appState.analytics.getBatteryLevel() twice, once for the percentage text and once for the progress bar. Then it calls setupGraph(), which asks the SDK database for every battery rate between 1L and System.currentTimeMillis(). It negates each drainReading, writes the last value into batteryDrainView, builds a TeeChartView whose axis runs from 0 to (int) max + 1, and adds the chart to graphHolder. Nothing runs after that, so everything on screen is fixed at creation time. The only way to see new data is to leave the screen and open it again from the debug settings.

The root cause is that the reading code lives in onCreate and is not tied to the activity's visible lifetime. The drain readings are per minute, so a screen opened to watch them gains nothing from a single snapshot. I want the reading in one place that can run repeatedly. Its start and stop should follow onResume and onPause.

I could listen for the platform's battery-changed broadcast instead of polling. But the screen shows the SDK's own view of the battery: the level comes from appState.analytics and the readings from its database. A broadcast says nothing about whether the SDK has already stored its new reading, so the two would race, and I would be tempted to read the level from the intent, which mixes two sources on one screen. A Handler with a repeating Runnable on the main thread keeps every value coming from the SDK. It needs no new permissions or receivers, and its interval can match the per-minute cadence of the readings. I will use 60000 ms, held in a constant so it is easy to tune.

The shape is as follows. onCreate keeps the view lookups and the context assignment. The level display and the call to setupGraph() move into a private refresh() method, which reads the level into a local int and feeds it to both the text and the progress bar. The existing comment about the shared value stays with those lines. onResume calls refresh() at once, so returning to the screen never shows stale values. It then schedules the repeating task, which calls refresh() and posts itself again. onPause removes the pending callbacks, so nothing runs in the background or after the activity is gone. onResume always follows onCreate, so the first display still appears as soon as the screen opens. onCreate therefore no longer needs its own call.

setupGraph() now has to cope with running more than once. It currently just calls graphHolder.addView(graph.getChart()). A second run would stack a new chart into the RelativeLayout on top of the old one, and each refresh would leak another chart view. Clearing the holder with removeAllViews() before adding the new chart fixes that. The holder exists only to carry the chart, so nothing else is lost. Building a fresh TeeChartView each time is simpler than trying to append to the existing one. The axis maximum depends on the largest drain seen, so it can change between refreshes, and the constructor is where that bound is set. I will add a sentence to its javadoc saying that it replaces whatever chart is already in the holder.

One edge case: when the database returns no readings, the drain text is left alone, as it is now. On a refresh it therefore keeps showing the last value it had rather than going blank. I think that is right, because readings do not disappear between refreshes in normal use. A first run with no data still shows whatever the layout starts with, exactly as today. The query range is also unchanged. It still starts at 1L and ends at the current time, and because that end time is taken fresh on each refresh, new readings get picked up.

Here is an example. Suppose the screen opens at level 80 with stored readings of -0.5 and -0.2. Today the chart shows 0.5 and 0.2, the axis tops out at (int) 0.5 + 1 = 1, and the drain text reads "0.2". The screen then stays exactly like that. Later the level drops to 78 and a reading of -1.5 is stored. Under the new code, the next tick shows 78 in the text and the bar. It draws a new chart with 0.5, 0.2 and 1.5 on an axis up to (int) 1.5 + 1 = 2, and the drain text becomes "1.5". The holder contains exactly one chart.

A test should pin down a few things. After a pause and resume, the holder has one child, not two. After the interval passes with a new reading in the database, the text, the bar and the chart reflect it. After onPause, no further refresh runs.

Callers are unaffected. The debug settings screen still starts this activity with a plain Intent, and nothing about its name or how it is launched changes. No stored data or SDK call changes either. The screen simply makes the same reads it already makes, at intervals, while it is visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +27,19 @@
 	private TextView batteryDrainView;
 	private TextView batteryPercentageView;
 	
+	// The SDK records drain per minute, so refreshing more often shows nothing new.
+	private static final long REFRESH_INTERVAL_MS = 60000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refresh();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,12 +52,34 @@
 		batteryDrainView = (TextView)findViewById(R.id.batteryDrain);
 		graphHolder = (RelativeLayout)findViewById(R.id.graphHolder);
 		
+		context = this;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refresh();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	/**
+	 * Reads the current battery level and drain history from the SDK and shows them.
+	 */
+	private void refresh()
+	{
 		// The same battery level feeds both the text and the progress bar.
-		batteryPercentageView.setText("" + appState.analytics.getBatteryLevel());
-		
-		batteryProgress.setProgress(appState.analytics.getBatteryLevel());
-		
-		context = this;
+		int level = appState.analytics.getBatteryLevel();
+		batteryPercentageView.setText("" + level);
+		batteryProgress.setProgress(level);
 		
 		setupGraph();
 	}
@@ -51,7 +87,8 @@
 	/**
 	 * Charts the battery drain readings the SDK holds, oldest first, as the criterion screens chart
 	 * their history. A reading is negative percent per minute while draining (0 while charging), so
-	 * the chart and the text show its size.
+	 * the chart and the text show its size. Any chart already in the holder is replaced, so this can
+	 * run on every refresh.
 	 */
 	private void setupGraph()
 	{
@@ -69,6 +106,7 @@
 		TeeChartView graph = new TeeChartView(context, 0, (int) max + 1, 1, "%/min", "(Readings)");
 		graph.addValues(drain, 0, 0);
 		graph.setPrimaryVisible(false);
+		graphHolder.removeAllViews();
 		graphHolder.addView(graph.getChart());
 	}
 
